When a contact has both a mobile number and a business number, tapping the call button only ever offers the mobile one. The business number cannot be dialled from the list at all, which is a nuisance when the mobile goes unanswered. If the two numbers differ, the user should first be asked which to call, with each clearly labelled as mobile or work and the contact's name in view. Contacts with a single number, or the same number written twice with different punctuation, should go straight to the call dialog as today, and contacts with none should still get the toast.

The call button's listener decides between two numbers with a nested test. If `number` is not empty it goes to `Utils.showCallDialog` with `number`; only when that is empty does it look at `biz_number`, and only when both are empty does it show the `common_empty_number` toast. The business number is therefore a fallback, never an alternative, and the user gets no hint that it exists.

Take a contact with `number` "010-0000-1111" and `biz_number` "02-0000-2222". Today the first test succeeds and the call dialog opens for "010-0000-1111"; the second value is captured by the listener and never used. After the change the tap opens a list with two entries, the mobile one first and the work one second, and whichever the user picks is handed to `Utils.showCallDialog`.

The cause is only the shape of that decision. Both values are already read for each row and held in finals, so no new data is needed, just a different question at tap time: how many distinct numbers does this contact have? None means the toast, one means the call dialog directly, and two means asking. I want that count to drive the code, so I collect the numbers into a short list and branch on its size in `callContact`.

I considered a long press on the button for the business number, leaving the tap alone. That keeps the fast path for mobile, but nobody would discover it, and the surrounding call area forwards taps with `performClick`, so it would need its own long-press forwarding too. Asking on the ordinary tap is visible and works from both the button and the wider area without touching the forwarding at all.

The cost is one more step for contacts with two different numbers: pick, then the usual call dialog. I keep that dialog after the pick, because the choice answers which number and `Utils.showCallDialog` remains the single way a call leaves this row. Bypassing it would make the same button behave differently depending on how many numbers a contact has.

Bare numbers in a list are hard to tell apart, so each entry needs a label. Adding app strings means touching resource files, and the platform already has what I need: `Phone.getTypeLabel` from the contacts provider returns the system's own text for `TYPE_MOBILE` and `TYPE_WORK`, in the device's language. It only resolves a label from resources and does not query the contacts database, so no permission comes into it. The label argument is null because it matters only for custom types.

The same number can plausibly be stored in both fields with different punctuation. With "010-0000-1111" and "010 0000 1111", asking the user to choose would be silly. I compare the results of `PhoneNumberUtils.stripSeparators`, which drops dashes and spaces, so both become "01000001111" and only the first is kept. The tap then opens the call dialog for "010-0000-1111", exactly as it does now.

I deliberately avoid `PhoneNumberUtils.compare` for this. It matches loosely from the end of the number, which suits caller identification but could merge two lines that differ only in their area code, and that would hide a business number again. Strict equality errs the other way: an international and a domestic spelling of one number count as two, and the user sees one entry too many. That is the milder mistake.

The comparison must run only when a mobile number has actually been collected. If `number` is an empty string and `biz_number` is something like "-", both strip down to an empty string and would look equal, so the contact would get the toast where today the call dialog opens. Checking `call_numbers.isEmpty()` before comparing avoids that. Emptiness itself is still judged by `TextUtils.isEmpty`, so what counts as having a number does not shift.

The title of the choice should say whom the user is about to call. I take the plain name rather than the marked-up one, since a dialog title has no use for markup, and fall back to the not-found text when the name is empty. It is computed at bind time and held in a final beside the two numbers, so the listener works with a consistent set of values from the same bind, and a recycled row gets a fresh listener along with its fresh values.

The list of numbers itself is built on tap, not on bind. Rows are bound constantly while scrolling and most are never called, so allocating a list and stripping strings for each would be waste. On a tap the cost is irrelevant.

An `AlertDialog` needs a context that can own a window. The adapter is constructed in the contact screen, once with the activity itself and once with an `mContext` that is probably the same activity. `Utils.showCallDialog` receives that context today and, going by its name, most likely shows a dialog with it too, so I expect no new requirement, but the search path deserves a quick try on a device.

For the choice I use `setItems`, which closes the dialog when an entry is tapped, so nothing has to be dismissed by hand. The index it reports maps directly onto the collected list, because the entry texts are built from that list in the same order. Backing out of the choice simply calls nobody. A small `CallNumber` holder keeps each number together with its type, which spares me two parallel arrays. The comments that describe the mobile number winning over the business one become false and have to be reworded as well.

Tests should pin the branches: two differing numbers give a choice with mobile first and work second, and picking the second passes the business number on; the same digits with different separators skip the choice and use the mobile spelling; only a business number goes straight to the call dialog; neither gives the toast. I would add the empty mobile with a "-" business number, since that is where a careless comparison would quietly change today's result.

@@ -2,14 +2,19 @@
  * Binds a flat list of contact records to rows showing a profile image, name, a combined rank and
  * position line, and department. Name and department prefer marked-up variants rendered through
  * Html.fromHtml when present, then fall back to plain text or to a shared "not found" string.
- * Tapping the call area or the call button offers the mobile number, else the business number,
- * else shows a toast. Tapping the row opens the profile screen with the record as a Serializable
+ * Tapping the call area or the call button offers the contact's only number, asks which one to use
+ * when the mobile and business numbers differ, and shows a toast when there is neither. Tapping
+ * the row opens the profile screen with the record as a Serializable
  * extra. Images load through the ImageLoader singleton with the app's no-round display option.
  */
 package com.branoto.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,7 +156,9 @@
 		String pos				= this.mContactList.get(position).getUtopiaPos(); 
 		String real_rank		= "";
 		
-		// Both numbers are final so the click listener below can capture this row's values.
+		// The chooser title and both numbers are final so the click listener below can capture this
+		// row's values. The title is the plain name, not the marked-up one.
+		final String call_title	= TextUtils.isEmpty(name) ? not_found_msg : name;
 		final String number		= this.mContactList.get(position).getUtopiaPhNumber();
 		final String biz_number	= this.mContactList.get(position).getUtopiaBizNumber();
 		
@@ -269,30 +276,14 @@
             }
         });
 		
-		// Replaced on every bind so a recycled row dials its current contact; the mobile number
-		// wins over the business number, and with neither a toast is shown.
+		// Replaced on every bind so a recycled row dials its current contact; the numbers are
+		// sorted out on tap, not on bind, because most rows are never called.
 		viewHolder.mCallBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(!TextUtils.isEmpty(number)) {
-					
-					Utils.showCallDialog(mContext, number);
-					
-				} else {
-					
-					if(!TextUtils.isEmpty(biz_number)) {
-						
-						Utils.showCallDialog(mContext, biz_number);
-						
-					} else {
-						
-						EToast.showToast(mContext, R.string.common_empty_number);
-						
-					}
-					
-				}
+				callContact(call_title, number, biz_number);
 				
 			}
 		});
@@ -312,6 +303,98 @@
 		});
 		
 		return convertView;
+		
+	}
+	
+	
+	/**
+	 * 통화 가능한 번호의 개수에 따라 통화 동작을 결정한다.
+	 * @param title
+	 * @param number
+	 * @param biz_number
+	 */
+	private void callContact(String title, String number, String biz_number) {
+		
+		ArrayList<CallNumber> call_numbers	= getCallNumbers(number, biz_number);
+		
+		if(call_numbers.isEmpty()) {
+			
+			EToast.showToast(mContext, R.string.common_empty_number);
+			
+		} else if(call_numbers.size() == 1) {
+			
+			Utils.showCallDialog(mContext, call_numbers.get(0).mNumber);
+			
+		} else {
+			
+			showNumberChooser(title, call_numbers);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * 서로 다른 통화 번호 목록을 얻는다. (휴대전화, 회사 순)
+	 * @param number
+	 * @param biz_number
+	 * @return
+	 */
+	private ArrayList<CallNumber> getCallNumbers(String number, String biz_number) {
+		
+		ArrayList<CallNumber> call_numbers	= new ArrayList<CallNumber>();
+		
+		if(!TextUtils.isEmpty(number)) {
+			
+			call_numbers.add(new CallNumber(Phone.TYPE_MOBILE, number));
+			
+		}
+		
+		// Compared without separators, so "010-0000-1111" and "010 0000 1111" count as one number.
+		// Without a mobile number there is nothing to compare and the business number always stays.
+		if(!TextUtils.isEmpty(biz_number) && (call_numbers.isEmpty()
+				|| !TextUtils.equals(PhoneNumberUtils.stripSeparators(number),
+						PhoneNumberUtils.stripSeparators(biz_number)))) {
+			
+			call_numbers.add(new CallNumber(Phone.TYPE_WORK, biz_number));
+			
+		}
+		
+		return call_numbers;
+		
+	}
+	
+	
+	/**
+	 * 통화할 번호를 선택하는 다이얼로그를 보여준다.
+	 * @param title
+	 * @param call_numbers
+	 */
+	private void showNumberChooser(String title, final ArrayList<CallNumber> call_numbers) {
+		
+		CharSequence[] items	= new CharSequence[call_numbers.size()];
+		
+		for(int i = 0; i < items.length; i++) {
+			
+			CallNumber call_number	= call_numbers.get(i);
+			// The platform supplies the label in the device language.
+			items[i]	= Phone.getTypeLabel(mContext.getResources(), call_number.mType, null)
+					+ "  " + call_number.mNumber;
+			
+		}
+		
+		AlertDialog.Builder builder	= new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				Utils.showCallDialog(mContext, call_numbers.get(which).mNumber);
+				
+			}
+		});
+		builder.show();
 		
 	}
 	
@@ -329,4 +412,22 @@
 
 	}
 	
+	
+	/**
+	 * A number the user can call, with the Phone type that gives its label in the chooser.
+	 */
+	private static class CallNumber {
+		
+		final int mType;
+		final String mNumber;
+		
+		CallNumber(int type, String number) {
+			
+			this.mType		= type;
+			this.mNumber	= number;
+			
+		}
+
+	}
+	
 }
